Once a plugin command has been submitted, the helper polls for completion for as long as the command reports it is still running. Nothing bounds that wait. A plugin that hangs or never finishes keeps the calling JMX thread busy indefinitely, and the caller gets no answer at all. We want callers to be able to ask for a bounded wait. When the limit passes, the caller should get a clear failure that says the command did not finish in time, along with any output gathered so far. Existing callers that set no limit must behave exactly as they do now.

Today `executePluginCommand` creates a `PluginCommand`, runs it, and then loops for as long as `comp == PluginCompletionStatus.PluginRunning`. The first pass polls without sleeping. After that the sleep starts at 250 ms and doubles while it is below 2000, so the sleeps before each poll are 0, 250, 500, 1000, 2000, 2000 and so on. The loop has exactly two ways out. Either the status leaves `PluginRunning`, or the thread is interrupted, in which case it re-asserts the interrupt flag and breaks. Nothing else ends the loop. A plugin that never leaves the running state ties up the MBean invocation thread for good, and polls every two seconds while it does.

The root cause is that the loop has no notion of time at all. The only clock in it is the sleep interval, and that only controls how often it polls. Since this class exists to drive one command to its end on behalf of a JMX caller, bounding that wait is part of its own job and not a general concern.

I want an optional limit, stated in milliseconds, fixed when the helper is built. The default constructor keeps "wait without limit", which every current caller relies on. `PluginService` and `Configuration` both construct the helper with no arguments, and so does the management test. I add a second constructor that takes the timeout. It accepts zero, which means no limit, and a positive value as a real bound. It rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning and silently treating it as "forever" would hide caller mistakes. The value goes into a private final field.

One alternative the code itself suggests is to carry the timeout as another global parameter in `parseParameters`, next to `delimiter` and `debug`. I am not doing that. Any parameter name other than those two is currently handed to the plugin command. A plugin that already accepts a parameter called `timeout` would suddenly stop receiving it. `Configuration` also builds its global parameters without going through that parser. Another option is a package-visible mutable field like `resourceList`. A constructor argument that is validated once and never changes is easier to reason about while a poll loop is running.

For the clock I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment on the host cannot shorten or stretch the wait. I convert elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. The clock starts right after `cmd.execute()` returns. The initial request is synchronous and cannot be interrupted from here anyway, so the limit bounds the time spent waiting for completion, which is the part that can run away. A small private helper computes the remaining milliseconds from the start time.

Inside the loop, the first pass still sets the interval to the initial value and then polls immediately. On later passes, when a timeout is set, I compute the remaining time before sleeping. If nothing remains, I record that the wait timed out and break. Otherwise I clamp the sleep to the smaller of the current interval and the remaining time. A long sleep therefore cannot overshoot the deadline by up to two seconds, and one last poll happens at about the deadline before giving up. A command that finishes just before the deadline is still reported as completed. The doubling itself is untouched. I name the 250 and 2000 values as constants so that the comments and the code describe the same numbers, and the comparison stays `<`, so the sequence is the same as before.

With no timeout, the new branch is skipped. The sleep value is exactly `sleepMilliseconds`, the interrupt handling is the same `catch` that re-asserts the flag and breaks, and the poll, error reset and `results.put` lines that follow are unchanged. For every existing caller the loop behaves identically.

Take a timeout of 3000 ms and a plugin that stays running. Today the caller polls at roughly 0, 250, 750, 1750, 3750 and 5750 ms and never returns. With the bound, polls happen at roughly 0, 250, 750 and 1750. At the next pass about 1250 ms remain, which is below the 2000 ms interval, so the helper sleeps about 1250 and polls at about 3000. On the following pass nothing remains, so the loop exits as timed out. If the plugin reports completion on that last poll, the normal result path runs as usual.

After the loop, a timed-out wait needs its own report. It must come before the existing check, because the status is still `PluginRunning` at that point and the existing `comp != PluginCompleted` branch would otherwise throw a message made only of the collected output. That would be indistinguishable from a plugin failure and would say nothing about time. I throw a `RuntimeMBeanException` in the same style as the existing failures, with a null cause and a message. The message names the command, its command id and the timeout in milliseconds. If any output was collected, it appends that output, decoded with `ResultUtils.ResultsCharset` exactly as the existing failure path decodes it. I build the message in a small private helper to keep the loop readable.

Interruption keeps its present meaning. An interrupt breaks out with `timedOut` still false, so it reaches the existing failure branch and produces the same message as today. Only an expired deadline produces the new message.

The command is not cancelled when the deadline passes. There is no cancel operation for plugin commands in this class; only `PollCommand` is used after submission. The plugin keeps running on the target, and the new message tells the caller it did not complete within the limit, not that it failed. I note this in the comment next to the throw so nobody assumes the command was stopped.

There are a few edge cases. A timeout of 1 ms still gets the first immediate poll, because the check only happens on passes that would sleep. A fast command is therefore never failed just because the limit is tiny. The PluginError reset of `results` is unaffected, and a status of `PluginNeedResourceData` still ends the loop and goes to the existing failure branch. The delimiter handling and the `ResultUtils` formatting after a successful completion are untouched.

Comments need to follow the code. The class comment now says that a positive timeout bounds the wait. The method header comment mentions the timeout failure. The loop comments describe the third exit and the clamped final sleep, and refer to the named interval constants.

A test should pin down several things. A negative timeout is rejected. A command that completes within the limit returns the same data as with the default constructor. A command that stays in `PluginRunning` past a short limit causes a `RuntimeMBeanException` whose message contains the command name and the timeout. The default constructor still waits without limit, and an interrupted wait still reports the plain collected output.

@@ -6,16 +6,38 @@
 import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.management.RuntimeMBeanException;
 
 /** This is helper class for the PluginCommand class, for testability
+ *  By default executePluginCommand() waits as long as the command keeps
+ *  running; a positive timeout bounds the time spent waiting for completion.
  */
 class PluginUtils
 {   
     public PluginUtils()
     {
+        this(NoTimeout);
+    }
+
+    //
+    // PluginUtils(timeoutMilliseconds)
+    //
+    // Creates a helper whose executePluginCommand() stops waiting once
+    // timeoutMilliseconds have passed after the command was submitted.
+    // Zero means wait without limit, as the default constructor does.
+    // Negative values are rejected.
+    //
+    public PluginUtils(long timeoutMilliseconds)
+    {
+        if (timeoutMilliseconds < 0)
+        {
+            throw new IllegalArgumentException(
+                "Invalid plugin command timeout: " + timeoutMilliseconds);
+        }
+        this.timeoutMilliseconds = timeoutMilliseconds;
     }
 
     // 
@@ -101,7 +123,8 @@
 
     // Execute the command and return a string array representing the
     // complete results, or throw a RuntimeMBeanException if the
-    // command fails.
+    // command fails, or if a timeout is set and the command is still
+    // running when it passes.
     public String[]
     executePluginCommand(String command, String target, String [] globalParameters, String [] commandParameters)
     {
@@ -124,27 +147,45 @@
         // Output from the initial request is kept, even when the command is still running.
         results.put(cmd.resultData);
         // Poll while the command is running. The first poll happens without
-        // sleeping, then the sleep starts at 250 ms and doubles up to 2 seconds.
+        // sleeping, then the sleep starts at InitialPollMilliseconds and
+        // doubles up to MaxPollMilliseconds.
         int sleepMilliseconds = 0;
+        // The timeout clock starts once the initial request has returned.
+        long startNanos = System.nanoTime();
+        boolean timedOut = false;
         // Sleeps before each poll go 0, 250, 500, 1000, 2000, 2000… ms. Doubling stops once 2000
-        // is reached. The loop ends when the status leaves PluginRunning, or when the thread is
-        // interrupted, which keeps its interrupt status and reports the command as failed.
+        // is reached. The loop ends when the status leaves PluginRunning, when the thread is
+        // interrupted, which keeps its interrupt status and reports the command as failed, or
+        // when a timeout is set and has passed. With a timeout, a sleep is cut short at the
+        // deadline so that one last poll happens there before giving up.
         while (comp == PluginCompletionStatus.PluginRunning)
         {
             if (sleepMilliseconds != 0)
             {
+                long sleepFor = sleepMilliseconds;
+                if (timeoutMilliseconds != NoTimeout)
+                {
+                    long remaining = remainingMilliseconds(startNanos);
+                    if (remaining <= 0)
+                    {
+                        // Out of time and the command is still running.
+                        timedOut = true;
+                        break;
+                    }
+                    sleepFor = Math.min(sleepFor, remaining);
+                }
                 // Slow down a bit with each iteration.
-                try { Thread.sleep(sleepMilliseconds); }
+                try { Thread.sleep(sleepFor); }
                 catch (InterruptedException ex) { Thread.currentThread().interrupt(); break; }
-                if (sleepMilliseconds < 2000)
+                if (sleepMilliseconds < MaxPollMilliseconds)
                 {
                     sleepMilliseconds *= 2;
                 }
             }
             else
             {
-                // 1/4 second. 
-                sleepMilliseconds = 250;
+                // 1/4 second.
+                sleepMilliseconds = InitialPollMilliseconds;
             }
             PollCommand poller = new PollCommand(commandId);
             poller.execute();
@@ -156,6 +197,12 @@
             }
             // Each poll's output is appended to what was collected so far.
             results.put(poller.resultData);
+        }
+        // A timed-out command is not cancelled; it may still be running on the
+        // target. Report how long we waited along with any output so far.
+        if (timedOut)
+        {
+            throw new RuntimeMBeanException(null, timeoutMessage(command, commandId, results));
         }
         // Anything other than completion is reported back to the JMX caller
         // as a failure.
@@ -191,6 +238,31 @@
         return ru.resultData;
     }
 
+    // Milliseconds left before the timeout, measured from startNanos.
+    // Zero or less means the timeout has passed.
+    private long remainingMilliseconds(long startNanos)
+    {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return timeoutMilliseconds - elapsed;
+    }
+
+    // Build the failure text for a command that did not complete in time.
+    // Any output collected so far is appended, decoded like other failures.
+    private String timeoutMessage(String command, String commandId, ResultsArray results)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Plugin command ").append(command)
+           .append(" (id ").append(commandId).append(")")
+           .append(" did not complete within ")
+           .append(timeoutMilliseconds).append(" milliseconds");
+        String output = new String(results.array(), ResultUtils.ResultsCharset);
+        if (! output.isEmpty())
+        {
+            msg.append(": ").append(output);
+        }
+        return msg.toString();
+    }
+
     // This field may be null
     String[] resourceList;
 
@@ -198,4 +270,11 @@
     private static final String DebugParameter = "debug";
 
     private static final String AdminPortProperty = "com.tibco.ep.dtm.administration.port";
+
+    // Zero means wait for the command without limit.
+    private final long timeoutMilliseconds;
+
+    private static final long NoTimeout = 0;
+    private static final int InitialPollMilliseconds = 250;
+    private static final int MaxPollMilliseconds = 2000;
 }
